The grading-system button empties two local tables and then announces it with a sticky event, but nothing handles a database error along the way. If either delete fails, the exception leaves the click handler and probably takes the app down, possibly with one table already empty and the user told nothing. A database failure there should keep the screen alive, tell the user whether nothing or only part of the data was cleared, and keep the cause in the log. The event must still go out only when both tables are empty. A successful tap should behave as it does today.

The gradingsystem method builds a SeaBean named "1", empties the PER_BEAN table, empties the RECOMMEND_BEAN table, and posts the bean as a sticky event. Both deletes are bare statements. Opening a session and deleting from it can each fail for ordinary reasons, such as a full disk, a locked database or a damaged file, and on Android such failures arrive as unchecked exceptions. Nothing in the method expects one, so the exception goes straight out of the click.

Who receives it matters. The generated view binding calls target.gradingsystem() directly, and the method declares nothing, so I don't expect anything between here and the main looper to deal with it. The likely result is a crash on a button whose whole purpose is to reset some local data. The user learns neither that the reset failed nor how far it got.

How far it got is the awkward part. Each table is reached through its own newDevSession call with its own store name, so as the code stands no transaction spans both deletes. If PER_BEAN fails, RECOMMEND_BEAN is never attempted and no rows are gone. If RECOMMEND_BEAN fails, PER_BEAN is already empty. Those two outcomes deserve different wording, because one leaves the data as it was and the other leaves it half cleared.

I considered one try block around both deletes with a single message. It is shorter, but it cannot tell those cases apart without an extra progress variable. Attempting the second delete even after the first has failed would also be possible, but that turns a clean failure into a partial one for no gain. So I keep the existing order, stop at the first failure, and give each table a small method that answers true or false. The two methods look alike, yet the session has to be opened inside the guarded part as well, and spelling each out is simpler than passing a DAO in that has already been opened.

I catch android.database.SQLException rather than every RuntimeException. Android's SQLite exceptions derive from it, including the ones for a full disk or a file that cannot be opened, so it covers the failures I care about. A programming error, such as a null session, should still surface loudly instead of being dressed up as a storage problem. The caught exception goes to Log.e with the table name, because otherwise handling it would destroy the only evidence of what went wrong.

Take a tap where PER_BEAN clears and RECOMMEND_BEAN throws because the database is locked. Today the first table ends up empty, the exception escapes and postSticky is never reached. With the change the first table is just as empty and the event is just as absent, but the user reads "Only part of the saved data was cleared, please try again." and the screen stays up. If PER_BEAN is the one that throws, the message says that nothing was removed, and RECOMMEND_BEAN is left untouched, as it is now.

When both deletes succeed, the result is what it is today: both tables empty and a sticky SeaBean named "1" posted afterwards. Withholding the event on failure is deliberate. It is sticky, so a subscriber registering later would still receive it and could take a half-finished reset for a completed one. Trying again is safe, since deleting all rows from an already empty table does nothing, so the retry advice holds even after a partial clear.

Toasts bring a small problem of their own. Several failed taps would queue several long messages, and a retry that works could leave an old failure text on screen just after the success. I therefore keep a reference to the last failure toast, cancel it before showing another, and cancel it once both tables are empty. It is created with the application context, so holding it does not tie the activity to the toast.

That reference touches the comment on destoryData, which says nothing held there needs releasing. This stays true, but now it needs a reason: the toast is left to run out so that someone who taps back straight away can still read it. The comment at the top of the file also has to say that the event depends on both tables being emptied. The message texts sit in the code for now, and whether they should move to string resources for translation still has to be checked.

A test should pin three cases: both deletes succeed and exactly one sticky bean named "1" is posted; the first fails, the second table keeps its rows and no event goes out; the second fails, the partial message appears and again no event goes out. Neither failure should let an SQLException escape from gradingsystem. A failed tap followed by a successful one is also worth covering, because the event must then be posted and the earlier message cancelled.

@@ -2,14 +2,18 @@
  * Shows a two-tab screen: a ViewPager holding a room fragment and a user fragment, with two text
  * tabs above it and an indicator under each. Tapping a tab and swiping the pager apply the same
  * style updates, which set the visible indicator and the tabs' colours and typefaces, so the two
- * paths stay in step. The grading-system button empties two local database tables and then posts a
- * sticky event.
+ * paths stay in step. The grading-system button empties two local database tables and posts a
+ * sticky event once both are empty; if either cannot be emptied it tells the user and posts
+ * nothing.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.database.SQLException;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TechniqueActivity extends WDActivity implements View.OnClickListener {
+    private static final String TAG = "TechniqueActivity";
+    /**
+     * The last message about a failed clear, or null; kept so that a later tap can replace it.
+     */
+    private Toast clearFailureToast;
     @BindView(R2.id.mViewPager)
     ViewPager mViewPager;
     private TabFragmentPagerAdapter adapter;
@@ -86,14 +95,56 @@
         // The event carries a bean whose name is "1"; its subscribers are not in this class.
         SeaBean bean = new SeaBean();
         bean.setName("1");
-        // Each call opens a new session on the named store and deletes all rows of that table
-        // before the event goes out.
-        DaoMaster.newDevSession(this, "PER_BEAN").getPerBeanDao().deleteAll();
-        DaoMaster.newDevSession(this, "RECOMMEND_BEAN").getRecommendBeanDao().deleteAll();
+        // Each table is cleared through its own session, so nothing undoes the first if the second
+        // fails. The event goes out only when both are empty.
+        if (!clearPerBeans()) {
+            showClearFailure("Could not clear the saved data. Nothing was removed, please try again.");
+            return;
+        }
+        if (!clearRecommendBeans()) {
+            showClearFailure("Only part of the saved data was cleared, please try again.");
+            return;
+        }
+        if (clearFailureToast != null) {
+            clearFailureToast.cancel();
+        }
         // EventBus keeps a sticky post, so a subscriber that registers later still receives this
         // bean.
         EventBus.getDefault().postSticky(bean);
 
+    }
+
+    /**
+     * Opens a new session and deletes all rows of the table. Returns false, with the cause logged,
+     * when the database reports an error; clearRecommendBeans does the same for its table.
+     */
+    private boolean clearPerBeans() {
+        try {
+            DaoMaster.newDevSession(this, "PER_BEAN").getPerBeanDao().deleteAll();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not empty PER_BEAN", e);
+            return false;
+        }
+    }
+
+    private boolean clearRecommendBeans() {
+        try {
+            DaoMaster.newDevSession(this, "RECOMMEND_BEAN").getRecommendBeanDao().deleteAll();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not empty RECOMMEND_BEAN", e);
+            return false;
+        }
+    }
+
+    private void showClearFailure(String message) {
+        // Repeated taps replace the message instead of queueing one toast after another.
+        if (clearFailureToast != null) {
+            clearFailureToast.cancel();
+        }
+        clearFailureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        clearFailureToast.show();
     }
 
     @Override
@@ -160,7 +211,8 @@
     }
 
     /**
-     * Nothing is held that needs releasing here.
+     * Nothing is held that needs releasing here: a failure toast uses the application context and
+     * is left to run out, so the user can still read it after going back.
      */
     @Override
     protected void destoryData() {
